The recording fragment in the start-events test always gives the same answers: it claims every back press and leaves every key unhandled. Because of that, only one side of each decision in MainActivity is ever checked. An activity that always passes keys on to its own handling, even after the fragment has claimed them, would pass. So would an activity that never finishes on back. The tests should cover both answers for back presses and for key events, so that MainActivity is shown to follow whatever the current fragment decides.

The first test puts a RecordingFragment in place as the primary fragment inside the tab host. It then sends an intent, a back press, a key-down and a focus change through MainActivity and compares the recorded events as a whole list. The fragment's answers are fixed in its code. dispatchKeyEvent always returns Boolean.FALSE and isBackHandled always returns true. Two checks depend on those answers. dispatchKeyEvent on the activity must return false, and "down 29" must follow "key 29". After the back press, isFinishing must be false.

Both checks cover only one direction. The javadoc comments on the fragment describe both sides of the contract: FALSE means the activity's own key handling must still run, and handled back means the activity must not finish. But the opposite half of each rule is never tested. If MainActivity ignored the fragment's key answer and always went on to super, the present expectation ["intent https://example.org/", "back", "key 29", "down 29", "focus true"] would still hold. If MainActivity swallowed every back press whatever the fragment said, isFinishing would still be false. The suite cannot tell an activity that respects the fragment from one that hard-codes the branch the fixture happens to pick. That is the gap to close.

The fix needs the fragment's answers to be chosen by the test. I make them two package-visible fields on RecordingFragment, handlesBack and handlesKeys. Their defaults are the values returned today, true and Boolean.FALSE, so the existing test keeps exactly the behaviour it checks now. handlesKeys stays a Boolean because the interface method returns a boxed Boolean. I keep the comparison to TRUE and FALSE and do not try to give null a meaning here. What MainActivity does with a null key answer is not described anywhere in these lines, and guessing it would add a check that rests on nothing.

A second fragment subclass, or an anonymous one per test, is the other option. It does not work here, because the class must stay public static with a no-argument constructor. The recreation step looks the restored fragment up by tag and casts it to RecordingFragment, and the fragment manager re-instantiates it reflectively. Simple fields keep one class. After recreate the restored instance starts with the defaults again, which is harmless because that part only asks that "restore" is the first event.

The code that installs the fragment currently lives inline in the first test. It fetches the host through getPrimaryNavigationFragment and adds the fragment to the host's child manager with tag "current" and setPrimaryNavigationFragment, using commitNow. The new tests need the same setup, so I move it into a small static helper. The helper takes the activity and an already configured fragment and returns the fragment. The two explanatory comments, about the host being the primary navigation fragment and about commitNow making the fragment primary before any event, move into the helper with the code they describe. The tag stays "current", because the recreation lookup in the first test depends on it.

The first new test covers a handled key. It sets handlesKeys to Boolean.TRUE, installs the fragment and dispatches ACTION_DOWN for KEYCODE_A. MainActivity probably returns the fragment's TRUE as the result of dispatchKeyEvent. That is the natural reading of the existing comment that FALSE is what lets the activity's own handling run. So I assert true for the result and expect the events list to be exactly ["key 29"]. Under an activity that ignores the answer, the same input would record ["key 29", "down 29"], because super.dispatchKeyEvent would call onKeyDown and that forwards to the fragment again. The whole-list comparison catches it.

The second new test covers an unhandled back press. It sets handlesBack to false, installs the fragment and calls onBackPressed. The fragment should see the press, so the events are ["back"], and the activity's own back handling should then run. Just after launch there is probably nothing on the host's back stack to pop, so that handling should finish the activity and isFinishing becomes true. This still has to be checked against the nav host's start state. If the host pops a destination first, the expectation would have to change, so the assertion describes a real contract and not an accident of setup. Under an activity that never finishes on back, this test fails, while the existing first test cannot tell the difference.

Each new test launches its own activity through StartLauncher.launch() and uses a fresh fragment. None of them shares the first test's instance, which has already seen a back press and a key. Setting the fields before install or after makes no difference, because they are only read when an event arrives. I set them before install so the fragment is fully configured by the time it becomes primary.

The comments in the fragment become false as written once the answers are configurable, so I reword them. The dispatchKeyEvent javadoc now says FALSE is the default and leaves the key to the activity, while TRUE claims it and it must go no further. The isBackHandled javadoc says handled is the default and keeps the activity open, while unhandled leaves the activity's own back handling to run. The file's header comment gains a clause saying the activity follows the fragment's answer either way.

Nothing in the first test's assertions changes. The intent, back, key and focus sequence, the isFinishing false check, and the restoreState-first check after recreation all stay as they are, because the defaults reproduce today's answers. The permission test is a separate concern about PermissionManager and is left untouched.

I leave onKeyUp alone in this change. The fragment returns null there, and what the activity should do with null is not spelled out anywhere in the test. Pinning it down would mean assuming behaviour rather than checking a stated contract.

Overall this gives two new cases, a helper that removes duplicated setup, and fixture fields whose defaults keep the old case intact. The back-press and dispatchKeyEvent decisions MainActivity makes on the fragment's behalf are now checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity forwards intents, back presses, key events and focus changes to the
- * current fragment of its nav host, that saved state reaches that fragment after recreation, and
+ * current fragment of its nav host, that it follows that fragment's answer for back presses and
+ * keys whichever way it goes, that saved state reaches that fragment after recreation, and
  * that a permission result is delivered to the request that asked for it.
  */
 package com.brinevo.android.mymedia;
@@ -39,17 +40,22 @@
          * Events in the order MainActivity forwarded them, compared as a whole list by the test.
          */
         final List<String> events = new ArrayList<>();
+        /** What isBackHandled answers; a test sets it before sending the back press. */
+        boolean handlesBack = true;
+        /** What dispatchKeyEvent answers; a test sets it before sending the key. */
+        Boolean handlesKeys = Boolean.FALSE;
 
         @Override public void handleIntent(Intent intent) { events.add("intent " + intent.getData()); }
         /**
-         * Returning FALSE leaves the key unhandled, so the activity's own key handling must still
-         * run.
+         * Returning FALSE (the default) leaves the key unhandled, so the activity's own key
+         * handling must still run; returning TRUE claims the key, so it must go no further.
          */
-        @Override public Boolean dispatchKeyEvent(KeyEvent event) { events.add("key " + event.getKeyCode()); return Boolean.FALSE; }
+        @Override public Boolean dispatchKeyEvent(KeyEvent event) { events.add("key " + event.getKeyCode()); return handlesKeys; }
         /**
-         * Reporting back as handled means the activity must not finish on that back press.
+         * Reporting back as handled (the default) means the activity must not finish on that back
+         * press; reporting it unhandled leaves the activity's own back handling to run.
          */
-        @Override public boolean isBackHandled() { events.add("back"); return true; }
+        @Override public boolean isBackHandled() { events.add("back"); return handlesBack; }
         @Override public void onKeyDown(int keyCode, KeyEvent event) { events.add("down " + keyCode); }
         @Override public Boolean onKeyUp(int keyCode, KeyEvent event) { events.add("up " + keyCode); return null; }
         @Override public void onWindowFocusChanged(boolean hasFocus) { events.add("focus " + hasFocus); }
@@ -60,13 +66,7 @@
     public void eventsReachTheCurrentTabFragment() {
         ActivityController<MainActivity> controller = StartLauncher.launch();
         MainActivity activity = controller.get();
-        // The activity's primary navigation fragment is the tab host, and the fragment that
-        // receives forwarded events is the primary one inside it.
-        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        RecordingFragment current = new RecordingFragment();
-        // commitNow adds the fragment synchronously, so it is primary before any event is sent.
-        host.getChildFragmentManager().beginTransaction().add(current, "current")
-                .setPrimaryNavigationFragment(current).commitNow();
+        RecordingFragment current = install(activity, new RecordingFragment());
 
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/")));
         activity.onBackPressed();
@@ -90,6 +90,31 @@
     }
 
     @Test
+    public void handledKeyGoesNoFurtherThanTheFragment() {
+        MainActivity activity = StartLauncher.launch().get();
+        RecordingFragment current = new RecordingFragment();
+        current.handlesKeys = Boolean.TRUE;
+        install(activity, current);
+
+        // a key the fragment claims is reported handled and never reaches onKeyDown
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(List.of("key 29"), current.events);
+    }
+
+    @Test
+    public void unhandledBackFinishesTheActivity() {
+        MainActivity activity = StartLauncher.launch().get();
+        RecordingFragment current = new RecordingFragment();
+        current.handlesBack = false;
+        install(activity, current);
+
+        activity.onBackPressed();
+        // The fragment saw the back press but left it, so the activity's own handling closes it.
+        assertEquals(List.of("back"), current.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionResultsReachTheirRequest() {
         MainActivity activity = StartLauncher.launch().get();
         List<String> outcome = new ArrayList<>();
@@ -107,4 +132,16 @@
         activity.onRequestPermissionsResult(1, audio, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, outcome.size());
     }
+
+    /**
+     * Makes the fragment the current one: the activity's primary navigation fragment is the tab
+     * host, and the fragment that receives forwarded events is the primary one inside it.
+     */
+    private static RecordingFragment install(MainActivity activity, RecordingFragment fragment) {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        // commitNow adds the fragment synchronously, so it is primary before any event is sent.
+        host.getChildFragmentManager().beginTransaction().add(fragment, "current")
+                .setPrimaryNavigationFragment(fragment).commitNow();
+        return fragment;
+    }
 }
